Conversation rows break or mislead when the server sends incomplete data. A non-empty name with an empty image path makes the image loader reject the request while the row is bound. A row with no name keeps whatever picture the recycled view showed before. A missing buyer id or status code crashes the bind. A status code the app does not know leaves the status field blank, which looks like missing data. Every row should still render: a placeholder avatar when no picture can be loaded, and a visible "Unknown status" label when the status is missing or unrecognised.

Today `convert` picks the other party's name and image from the `ServiceTakenModel`, depending on `isBuyer`. It only asks Picasso for the avatar when that name is non-null and non-empty, and it passes the image value through unchanged. It then compares `item.getBuyer_id()` with `item.getUpdatedBy()` by calling `equals` on the buyer id. Finally it runs a chain of `item.getStatus().equals(...)` checks. Before the chain it clears the label and hides the delete control, so a code outside the chain ends with an empty label.

Several failure modes come out of this. Picasso accepts a null path and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. So a seller with a name and an `getSellerImage()` of "" fails the bind outright. When the name is empty, no request is made at all, and a recycled `userImage` keeps the previous row's avatar or may still receive a pending request meant for that row. A null buyer id or a null status throws a NullPointerException on `equals`. An unrecognised code such as "9" produces a blank field that the user cannot tell apart from missing data.

Both avatar branches need the same fix. I want one private method that takes the name and image path and decides between loading and falling back. The two branches differ only in which getters they call, so keeping two copies of the loading code would mean mending the same fault twice. The method loads only when both the name and the trimmed path are non-empty. It keeps the existing 100 x 100 resize, the circle crop and the grey banner placeholder and error drawable. Otherwise it cancels any pending request for that view and sets the placeholder resource directly. `into` already replaces an earlier request on the same target, so the cancel is only needed in the fallback path. The image getters probably return String, since the values go straight into `load` now.

For the buyer-id comparison I keep the meaning and only make it null-safe. A row without a buyer id counts as not updated by the buyer. Reversing the comparison to call `equals` on `getUpdatedBy()` would just move the crash to the other field.

For the status I looked at replacing every `item.getStatus().equals(...)` with a constant-first comparison. That would touch every branch and still leave null and unknown codes with a blank label. Instead I check the status once before the chain: a null or blank status shows "Unknown status" in grey. The existing `"7"` test becomes the next `else if`, so the chain itself stays intact. A trailing `else` after the `"6"` branch gives unknown codes the same grey label. The delete control stays hidden in both cases because it is reset before the chain and neither new branch shows it. The seller side of status 7 deliberately shows no label, and that does not change, because that code is still matched by its own branch. The comment above the reset currently says unknown codes show neither label nor delete control. That stops being true, so it has to say that they now show the grey label and still no delete control.

Two concrete cases. Take a seller-side row (`isBuyer` false) with a non-empty buyer name, `getBuyerImage()` of "" and status "2". Today the bind fails inside Picasso before the status is reached. Afterwards the row shows the placeholder avatar and a green "On going". Now take a buyer-side row with status "9". Today it shows an empty label and no delete control. Afterwards it shows "Unknown status" in grey and still no delete control. A null status goes from a NullPointerException to that same grey label.

Callers keep constructing the adapter as before, with the row layout and `true` for the buyer fragment or `false` for the seller fragment. No public member changes. Tests should pin down several cases: a non-empty name with an empty or whitespace-only path gives the placeholder and no exception, and an empty name resets the avatar of a recycled holder. Null buyer id and null status bind without throwing. Status "9" and a null status produce "Unknown status" with the delete control gone. Known codes, including the blank seller-side "7", render exactly as they do today.

@@ -42,44 +42,30 @@
         helper.getView(R.id.ratingBar).setVisibility(View.GONE);
         if (isBuyer) {
             helper.setText(R.id.userNameTV, item.getSeller_name());
-            // The avatar request is made only when the other party's name is non-empty; it is
-            // scaled to 100 x 100 and cropped to a circle, with the grey banner drawable shown
-            // while loading and on error.
-            if (item.getSeller_name() != null && !item.getSeller_name().equals("")) {
-                Picasso.get()
-                        .load(item.getSellerImage())
-                        .placeholder(R.drawable.banner_holder_gray)
-                        .error(R.drawable.banner_holder_gray)
-                        .resize(100, 100).transform(new CropCircleTransformation()).into((ImageView) helper.getView(R.id.userImage));
-            }
+            bindAvatar(helper, item.getSeller_name(), item.getSellerImage());
         } else {
             helper.setText(R.id.userNameTV, item.getBuyer_name());
-            if (item.getBuyer_name() != null && !item.getBuyer_name().equals("")) {
-                Picasso.get()
-                        .load(item.getBuyerImage())
-                        .placeholder(R.drawable.banner_holder_gray)
-                        .error(R.drawable.banner_holder_gray)
-                        .resize(100, 100).transform(new CropCircleTransformation()).into((ImageView) helper.getView(R.id.userImage));
-            }
+            bindAvatar(helper, item.getBuyer_name(), item.getBuyerImage());
         }
 
 
         helper.setText(R.id.timeTV, TimeUtils.convertDateNames(item.getDate_time()));
 
         // Records whether the last update came from the buyer by comparing the buyer id with the
-        // updatedBy value.
-        if (item.getBuyer_id().equals(item.getUpdatedBy())) {
-            isBuyerFromServer = true;
-        } else {
-            isBuyerFromServer = false;
-        }
+        // updatedBy value; a row without a buyer id counts as not updated by the buyer.
+        isBuyerFromServer = item.getBuyer_id() != null && item.getBuyer_id().equals(item.getUpdatedBy());
         helper.getView(R.id.statusServiceTV).setVisibility(View.VISIBLE);
         TextView text = helper.getView(R.id.statusServiceTV);
         // Status codes compared as strings; a recycled row starts with no label and no delete
-        // control, so unknown codes show neither.
+        // control. Missing or unknown codes show a grey "Unknown status" label and no delete
+        // control.
         text.setText("");
         helper.getView(R.id.deleteServiceTV).setVisibility(View.GONE);
-        if (item.getStatus().equals("7")) {
+        String status = item.getStatus();
+        if (status == null || status.trim().equals("")) {
+            text.setText("Unknown status");
+            text.setTextColor(Color.GRAY);
+        } else if (item.getStatus().equals("7")) {
             // Seller side shows no label for "7".
             if (isBuyer) {
                 text.setText("Hire Service");
@@ -123,7 +109,29 @@
                 text.setText("Waiting reviewed");
                 text.setTextColor(Color.GREEN);
             }
+        } else {
+            text.setText("Unknown status");
+            text.setTextColor(Color.GRAY);
         }
     }
 
+    private void bindAvatar(BaseViewHolder helper, String name, String imageUrl) {
+        ImageView avatar = helper.getView(R.id.userImage);
+        // The avatar request is made only when both the other party's name and image path are
+        // non-empty; it is scaled to 100 x 100 and cropped to a circle, with the grey banner
+        // drawable shown while loading and on error. Otherwise a pending request for this
+        // recycled view is cancelled and the placeholder is shown, so the row never keeps the
+        // previous row's picture and an empty path is never handed to Picasso.
+        if (name == null || name.equals("") || imageUrl == null || imageUrl.trim().equals("")) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.banner_holder_gray);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.banner_holder_gray)
+                .error(R.drawable.banner_holder_gray)
+                .resize(100, 100).transform(new CropCircleTransformation()).into(avatar);
+    }
+
 }
